On the recommended-sites page, the sites a user has ticked can silently lose their ticks. This happens whenever the page's view is rebuilt, for example after swiping to the other tab and back, or after the screen rotates. Saving afterwards then stores fewer shortcuts than the user picked, or none at all, with no sign that anything went wrong. The ticks should last as long as the user stays on the recommend screen, including across view rebuilds and across the activity being recreated, so that saving stores exactly what is ticked.

The page keeps its rows in `items`, a list of `Uniform` objects that carry the check flag themselves. Nothing else remembers which sites are ticked, neither the database nor a bundle. The adapter's click listener flips `setCheck` on the shared object, and `saveUniforms` later reads `isCheck()` from the same list. That design only works if the list outlives every redraw of the page.

Today it does not. `onCreateView` calls `items.clear()` and then builds brand new `Uniform` objects from `R.array.uniform_names` and `R.array.uniform_urls`. The file's own header comment admits this: earlier checks are dropped each time the view is made. A fragment's view can be destroyed and made again while the fragment instance lives on. Inside a pager that is routine once a page falls outside the kept range, and it probably happens here, since the activity holds this fragment next to a `CUniformFragment` as pages. Each rebuild silently resets every tick.

The second way to lose ticks is recreation of the whole instance. On rotation, or when the process is restored, the fragment is made anew. Its `items` starts empty, and since the flags were never written to saved state, there is nothing to restore them from.

Here is a concrete case. The arrays give 8 rows. The user ticks rows 0 and 3, swipes to the other page far enough for this view to be torn down, then comes back. Under the present lines, `onCreateView` clears the list and builds 8 fresh rows, all unticked. When the activity calls `saveUniforms`, the `checked` list is empty, nothing is stored, the listeners are still notified and the activity finishes. The user believes two shortcuts were added. Under the new lines, the same 8 objects are still in `items` with rows 0 and 3 flagged, the new adapter draws them ticked, and `saveUniforms` stores two copies at positions one and two past the stored count.

I split the fix into two parts, one for each way the ticks are lost. For view rebuilds, the list should belong to the fragment instance and not to the view. So I build it once in `onCreate`, which runs once per instance and after attach, so `getResources()` is available. `onCreateView` then only inflates the `RecyclerView`, sets the layout manager and attaches a new `RecommendAdapter` over the existing rows. The building loop moves into a private `buildItems` method. It is unchanged apart from its location: it still calls `items.clear()` first and still pairs names and URLs by index up to `Math.min(names.length, urls.length)`, so 10 names and 8 URLs still give 8 rows.

One simpler option would be to keep building in `onCreateView` but guard it with `items.isEmpty()`. That handles view rebuilds too. Building in `onCreate` states the lifetime more plainly, though, and it gives the restore step one fixed place to run, right after the rows exist. It also means `saveUniforms` has real rows even if the view was never created. I prefer that to a list whose contents depend on whether a view has ever been made.

For instance recreation, `onSaveInstanceState` writes the URLs of the ticked rows into the bundle as a string list under a new private key. `onCreate` reads that list back and marks every row whose URL appears in it. I key the saved state on URL rather than on row index or name. The names are display strings and the arrays are resources, so a configuration change such as a locale switch could reorder or retranslate the names, while the URL is what `saveUniforms` already treats as a site's identity through `UniformDao.containsUrl`. Reading the bundle in `onCreate` is also better than reading it in `onCreateView`. In a pager, a restored instance may save its state again before its view is ever created. Because the restore happens in `onCreate`, the rows already carry the flags when that next save runs, so nothing is lost in between.

Take the rotation example with the new lines. Rows 0 and 3 are ticked, so `onSaveInstanceState` stores a list of their two URLs. The new instance's `onCreate` builds 8 unticked rows and then sets `setCheck(true)` on the two rows whose URLs match. The adapter shows exactly those two ticked. Under the present lines, the new instance would show 8 unticked rows.

There are a few edge cases. A missing or empty list in the bundle, which is the case for a first launch or a save with nothing ticked, leaves every row unticked. The restore method returns early when the list is null or empty. A URL in the saved list that no longer appears in the arrays simply matches nothing. If the arrays ever list the same URL twice and one copy is ticked, the restore marks both copies. That affects only which rows look ticked. `saveUniforms` already stores every ticked copy whose URL is not in the database yet, so no new kind of duplicate appears.

Other files see no change. `saveUniforms` keeps its name, its signature and its behaviour: the same `containsUrl` filtering, fresh copies with `setEnDelete(true)`, the key from `hashCode`, positions numbered from the stored count, the notification to `UniformFragment` listeners and the `finish()` call. The activity still creates the fragment with `new RUniformFragment()` and still casts it to call `saveUniforms`, and both still work. The adapter and holder stay as they are. The click handler still flips the flag on the shared object and redraws the row at `getAdapterPosition()`, and that now matters more, because those objects persist across adapters.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx `Fragment` API, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `onCreate` takes `@Nullable Bundle`, the same as `onCreateView` already does.

Two comments become false and need rewriting. The header says `onCreateView` refills items with new objects so earlier checks are dropped; it should now say the rows are built once per instance and the checked URLs go through saved state. The Javadoc on `items` should say where the list is built and that the saved state carries only the checked URLs, while keeping its true statement that the flags never reach the database.

A test should tick two rows and force the view to be destroyed and recreated without recreating the fragment, for example by moving the fragment lifecycle to a detached and re-attached state. It should then check that the same rows are drawn ticked and that `saveUniforms` stores exactly two shortcuts. A second test should recreate the fragment from a saved bundle and check that only the rows with the saved URLs come back ticked. A third should confirm that a fragment created with no saved state starts with every row unticked.

@@ -1,9 +1,10 @@
 /*
  * Builds a checklist of the recommended sites from two parallel string arrays and saves the
- * checked ones as shortcuts. onCreateView refills items with new objects each time the view is
- * made, so earlier checks are dropped. The adapter flips the check flag on those shared Uniform
- * objects and redraws one row. The public saveUniforms reads the flags, stores new copies after
- * the existing shortcuts and notifies the grid pages.
+ * checked ones as shortcuts. onCreate builds items once per fragment instance, so the checks
+ * survive the view being destroyed and made again, and onSaveInstanceState keeps the checked URLs
+ * so a recreated instance marks the same rows. The adapter flips the check flag on those shared
+ * Uniform objects and redraws one row. The public saveUniforms reads the flags, stores new copies
+ * after the existing shortcuts and notifies the grid pages.
  */
 package com.yf.xw.views.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,14 @@
 public class RUniformFragment extends Fragment {
 
     /**
+     * Key under which the URLs of the checked rows are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_URLS = "checked_urls";
+
+    /**
      * This is the rows' model; the check state lives only on these objects, never in the database.
+     * The list is built once per fragment instance in onCreate, so it outlives the view; only the
+     * checked URLs are carried through the saved instance state when the instance is recreated.
      */
     private final List<Uniform> items = new ArrayList<>();
 
@@ -75,9 +84,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are built here rather than in onCreateView, because the view can be destroyed
+        // and made again while this instance lives on, and a rebuild there would drop the checks.
+        buildItems();
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState.getStringArrayList(KEY_CHECKED_URLS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedUrls = new ArrayList<>();
+        for (Uniform uniform : items) {
+            if (uniform.isCheck()) {
+                checkedUrls.add(uniform.getUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_URLS, checkedUrls);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.uniform_item_recycle_layout, container, false);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // items already holds the rows and their checks; the new adapter only shows them.
+        view.setAdapter(new RecommendAdapter());
+        return view;
+    }
+
+    private void buildItems() {
         items.clear();
         String[] names = getResources().getStringArray(R.array.uniform_names);
         String[] urls = getResources().getStringArray(R.array.uniform_urls);
@@ -89,8 +127,21 @@
             uniform.setUrl(urls[i]);
             items.add(uniform);
         }
-        view.setAdapter(new RecommendAdapter());
-        return view;
+    }
+
+    /**
+     * Marks every row whose URL is in checkedUrls; rows are matched by URL, not by position, so a
+     * change in the resource arrays between save and restore does not tick the wrong site.
+     */
+    private void restoreChecks(@Nullable List<String> checkedUrls) {
+        if (checkedUrls == null || checkedUrls.isEmpty()) {
+            return;
+        }
+        for (Uniform uniform : items) {
+            if (checkedUrls.contains(uniform.getUrl())) {
+                uniform.setCheck(true);
+            }
+        }
     }
 
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
